ReportClient gives no diagnostics when reporting fails. When `logCollect` returns false, a caller cannot tell whether the input was blank, the bug-track service was never created, the RPC call threw, or the server sent back an empty response. The exception from the RPC call is dropped entirely. `reportData` has a similar gap: it can return null after blocking for about five minutes without indicating whether it timed out or never had a service to call.

Each of these failure paths should leave a clear entry in the Android log. Return values and thrown exceptions must stay exactly as they are.

The class has two entry points, and each collapses several different failures into one result. `logCollect` returns false in four cases: the data is blank, `bugTrackService` is null, the RPC call throws, or the response is blank. The catch block catches `Throwable` and does nothing with it, so the most informative failure, the exception itself, is lost. `reportData` returns null when the request is null, and returns whatever `lastResult` already holds when `dataReportService` is null. It also returns null when the polling loop runs out without `lastResult` being set. From the outside, a five-minute timeout looks the same as an immediate "no service".

The class already depends on the Android platform through `Context`, so `android.util.Log` is the natural tool. It needs no new dependency, only an import. I will add a private `TAG` constant so every message from this class can be filtered together. Making it private keeps the public surface that other code may rely on unchanged.

I considered passing failures back to callers, for example by rethrowing from the catch block or returning a richer result. That would change the contract of `ReportService` and the behaviour of every caller, which is not the goal. The return values stay exactly as they are. `JSONException` still propagates from the parse, and `InterruptedException` still propagates from the sleep. The new lines only write to the log on paths that already exist.

In the constructor, I will log once after both services are created. The message records whether each of `bugTrackService` and `dataReportService` came back non-null. A null from the RPC factory is the root cause behind the later "service not initialized" messages, so having it near startup makes those messages easy to explain. I deliberately do not log the URL passed in, because it is configuration and does not help tell the failure paths apart.

In `logCollect`, blank input is a normal thing for a caller to pass, so it gets a debug message. A missing service gets a warning. The swallowed throwable gets an error entry that includes the throwable, so the stack trace reaches the log. A blank response gets a warning. Take a service whose `logCollect` throws: today the method returns false and nothing is recorded. With the new code it still returns false, but the log shows the exception and then a warning that the response was empty. That second line is expected, because `compressed` stays null after the catch.

In `reportData`, a null request gets a warning. When `dataReportService` is null, a new else branch logs that the call was skipped. Previously that case just fell through to `return lastResult`, and it still does. For the timeout, I keep the initial budget in a local `maxWait` and start `timeout` from it, so the waited time can be reported as `maxWait - timeout`. The loop sleeps while `timeout >= 0`, so when nothing ever arrives the last iteration runs at 0 and leaves `timeout` at -50. The message therefore reports 300050 ms. If a result arrives early, `lastResult` is non-null, nothing is logged, and the return value is unchanged. The existing comment about waiting at most 300 seconds stays accurate enough to leave alone.

One edge case is worth noting. `lastResult` is static and is written by another thread, so it could be set between the loop exit and the check. In that case the log would say nothing, which is correct, because a result exists. A false timeout warning is possible, since the warning is emitted when `lastResult` is null at the check, but the method re-reads the static field for its return, so a result set in between would be returned after the warning.

A test should pin down that behaviour is untouched. `logCollect` with blank data still returns false. A throwing service still yields false. A null request to `reportData` still yields null. A null `dataReportService` still returns whatever `lastResult` holds without sleeping. Under Robolectric or with a log shadow, the test can also assert that an error entry tagged for this class appears when the bug-track RPC throws, and that a timeout warning appears only when no result arrives.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.android.phone.mrpc.core.aa;
 import com.alipay.android.phone.mrpc.core.h;
@@ -20,6 +21,8 @@
  */
 public class ReportClient implements ReportService {
     
+    private static final String TAG = "ReportClient";
+
     public static ReportClient INSTANCE = null;
     public w rpcFactory = null;
     public BugTrackMessageService bugTrackService = null;
@@ -38,6 +41,8 @@
         rpcFactory = new h(context);
         bugTrackService = rpcFactory.a(BugTrackMessageService.class, rpcConfig);
         dataReportService = rpcFactory.a(DataReportService.class, rpcConfig);
+        Log.d(TAG, "initialized, bugTrackService=" + (bugTrackService != null)
+                + ", dataReportService=" + (dataReportService != null));
     }
 
     /**
@@ -58,18 +63,23 @@
     @Override
     public boolean logCollect(String data) throws JSONException {
         if (StringUtil.isBlank(data)) {
+            Log.d(TAG, "logCollect skipped: data is blank");
             return false;
         }
         if (bugTrackService == null) {
+            Log.w(TAG, "logCollect skipped: BugTrackMessageService not initialized");
             return false;
         }
 
         String compressed = null;
         try {
             compressed = bugTrackService.logCollect(StringUtil.gzipBase64WithLength(data));
-        } catch (Throwable e) { }
+        } catch (Throwable e) {
+            Log.e(TAG, "logCollect rpc call failed", e);
+        }
 
         if (StringUtil.isBlank(compressed)) {
+            Log.w(TAG, "logCollect got empty response");
             return false;
         }
 
@@ -85,6 +95,7 @@
     @Override
     public DataReportResult reportData(DataReportRequest params) throws InterruptedException {
         if (params == null) {
+            Log.w(TAG, "reportData skipped: request is null");
             return null;
         }
 
@@ -94,11 +105,17 @@
             new Thread(new RefreshLoadMoreListener(this, params)).start();
 
             // 等待最多300秒，每50毫秒检测一次结果
-            int timeout = 1000 * 60 * 5;
+            int maxWait = 1000 * 60 * 5;
+            int timeout = maxWait;
             while (lastResult == null && timeout >= 0) {
                 Thread.sleep(50);
                 timeout -= 50;
             }
+            if (lastResult == null) {
+                Log.w(TAG, "reportData got no result after waiting " + (maxWait - timeout) + " ms");
+            }
+        } else {
+            Log.w(TAG, "reportData skipped: DataReportService not initialized");
         }
 
         return lastResult;
